The verifier only picks up a new key set from the JWKS endpoint when a token has already failed against the cached keys. An app that knows the provider has rotated its keys, or that simply wants fresh keys at start-up, has no way to ask for them. The first token signed with a new key always costs a failed check and a network round trip before it can be verified. Callers should be able to start that fetch-and-merge themselves and be told through the usual validation handler whether it worked. Token verification itself should behave exactly as it does now.

Today the only path that reaches `jwksApi.requestJwks` is the else branch inside `onJWSObject` in `parseJws`. It runs when `verifySignature` returns false for the key that `findSignatureKey` picks from the cached settings. The anonymous `Callback<String>` in that branch does three things. It parses the body with `JWKSet.parse`. It merges the set into the cached `IdTokenSettings` through `IdTokenSettingsMapper.withJwkSet` and `saveJwks`, but only when `getCachedJwks()` is non-null. Then it retries verification once and reports the outcome to the handler. A body that does not parse is logged and reported as `onFailure`, and a transport error in `failure` is logged and reported the same way.

Because the fetch only exists in that branch, key rotation is always handled after the fact. Suppose the cached set holds a signature key with id "k1" and the provider starts signing with "k2". The first token with header kid "k2" finds no key, so `verifySignature` gets null and returns false. Only then is the request sent, the set merged, and the token checked again. The class offers nothing a caller can use to warm the cache. The keys are written only through `saveConfigEntity`, which comes from the registration response, and through that failure path.

What I want is a public `refreshJwks(JwtValidationHandler)` that runs the same request and the same merge without a token being involved. I reuse `JwtValidationHandler` for the outcome because callers of this class already implement it. Its `onSuccess`/`onFailure` pair fits "the keys are merged" versus "they are not". A new listener type would just copy that shape.

To avoid two copies of the request and merge logic, I move the body of the existing anonymous callback into a private `fetchJwks(Runnable onFetched, Runnable onError)`. The helper keeps the exact parse, merge-if-present and logging lines it has now, including the same `decodeCallbackString` calls with the same arguments. Those calls move unchanged and are not altered in any way. The only difference is that where the old code did the retry and called the handler, the helper now runs `onFetched`. Where it called `handler.onFailure()` after a parse error or a transport error, it runs `onError`. `parseJws` passes an `onFetched` that performs the single retry with `verifySignature(jwsObject, findSignatureKey(...))` and reports success or failure, and an `onError` that reports failure. That is the same sequence of calls as before. `onFetched.run()` stays inside the same try block that catches the `ParseException` from `JWKSet.parse`, so the control flow around the retry does not shift either.

I consider plain Runnables enough here. A small private interface or a named inner `Callback` subclass would add a type for no gain. The file already uses anonymous classes for callbacks rather than lambdas, so anonymous Runnables match the style and raise no question about the language level.

One case needs a decision in `refreshJwks`. When `getCachedJwks()` returns null, the existing merge drops the fetched set, as the comment in that code says. A refresh in that state would send a request whose result is thrown away. Reporting `onSuccess` after that would be a lie. So `refreshJwks` checks the cached settings first. If there are none, it calls `handler.onFailure()` at once and sends nothing. The settings are only ever set to a non-null value in this class, through `saveJwks` and the lazy load in `getCachedJwks`, so a check that passes cannot be undone before the callback runs. The helper's own null check then simply succeeds. I do not change the drop behaviour in `parseJws`. Building settings from a bare key set would need mapper support I have not confirmed exists, and it is outside what this task asks.

For the example above, once the new method exists the app can call `refreshJwks` at start-up or when it learns of a rotation. With settings cached from registration and a body that contains both "k1" and "k2", the set is merged and saved under the same storage key that `getCachedJwks` reads, and the handler gets `onSuccess`. The next token with kid "k2" is then verified by the first `verifySignature` call in `parseJws`, and no request is made. If the body is not valid JSON for a key set, the handler gets `onFailure` and the stored settings stay as they were. A token with kid "k1" behaves identically before and after this work. It verifies against the cached key and never touches the network.

The client id still comes from `SdkComponents.getRegistrationManager().getClientCredentials().getClientId()` inside the helper, as it did in the anonymous callback. A call made before registration has produced credentials would probably fail there, the same way `parseJws` would today. In practice the null-settings guard makes that unlikely, because settings are probably only saved after registration through `saveConfigEntity`. I do not add any guard against it.

Nothing a current caller uses changes. The constructor, `saveConfigEntity`, `saveJoseObject`, `parseJws` and `loadJoseObject` keep their signatures and results. `SdkComponents` builds the verifier the same way, `ClientRegistrationManager` still feeds it through `saveConfigEntity`, and `AuthTokenManager` still stores tokens through `saveJoseObject`. The stored format is untouched, because the merge still goes through the mapper and `saveJwks` with Gson. The endpoint path on `JwksApi` is unchanged.

A few comments need mending so they stay true. The class header now mentions that the fetch and merge can also be started ahead of time. The `JwksApi` Javadoc says the body is "parsed by the caller", which after the move means `fetchJwks`, so I name it. The comment in the old callback about dropping the set when no settings exist moves into the helper in reworded form, and the one about a bad body counting as a failure moves, reworded, into the comment above the call in `parseJws`. The single-retry comment stays with the retry in `parseJws`.

Tests should cover several cases. `refreshJwks` with no cached settings calls `onFailure` and never calls `requestJwks`. With cached settings and a valid body, the merged settings are saved and `onSuccess` runs. With an unparsable body, `onFailure` runs and the stored settings are unchanged. A retrofit failure leads to `onFailure`. The existing `parseJws` cases must still pass as before: a cached-key success with no request, a refetch that then verifies, a refetch that still mismatches, and refetch failures.

@@ -4,7 +4,9 @@
  * read lazily by getCachedJwks. parseJws sorts tokens by kind. Plain and encrypted tokens fail. A
  * signed token is checked against the cached key that matches its header key id. If that check
  * fails, the key set is fetched again from the JWKS endpoint, merged into the cached settings, and
- * verification is tried one more time. Outcomes reach the caller through handler callbacks, not
+ * verification is tried one more time. The same fetch and merge can also be started ahead of time
+ * through refreshJwks, so rotated keys are cached before a token needs them. Outcomes reach the
+ * caller through handler callbacks, not
  * through the return value. Storage keys and log text are built at run time by the three decode
  * helpers from the byte tables.
  */
@@ -108,6 +110,31 @@
     }
 
     /**
+     * Fetches the key set for this client from the JWKS endpoint and merges it into the cached
+     * settings without waiting for a token to fail verification. handler.onSuccess runs once the
+     * fetched set is merged. handler.onFailure runs at once when there are no cached settings to
+     * merge into, and later when the request fails or the body is not a valid key set.
+     */
+    public void refreshJwks(final JwtValidationHandler handler) {
+        if (getCachedJwks() == null) {
+            // A fetched set would be dropped by the merge, so no request is made.
+            handler.onFailure();
+            return;
+        }
+        fetchJwks(new Runnable() {
+            @Override
+            public void run() {
+                handler.onSuccess();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure();
+            }
+        });
+    }
+
+    /**
      * Writes to storage before memory, under the same decoded key that getCachedJwks reads, so a
      * later instance can reload what was saved here.
      */
@@ -152,46 +179,24 @@
                     }
                     else {
                         // The cached keys did not verify the token, so the key set for this client
-                        // is fetched again. The client id comes from the registration manager held
-                        // by SdkComponents.
-                        jwksApi.requestJwks(SdkComponents.getRegistrationManager().getClientCredentials().getClientId(), new Callback<String>() {
+                        // is fetched again and merged. A fetch failure or an invalid body counts as
+                        // a verification failure.
+                        fetchJwks(new Runnable() {
                             @Override
-                            public void success(final String s, final Response response) {
-                                try {
-                                    final JWKSet jwkSet = JWKSet.parse(s);
-
-                                    final IdTokenSettings idTokenSettings = getCachedJwks();
-                                    // The new keys are merged only into existing settings. With no
-                                    // cached settings the fetched set is dropped, and the retry
-                                    // below finds no key and fails.
-                                    if (idTokenSettings != null) {
-                                        IdTokenSettingsMapper idTokenSettingsMapper = new IdTokenSettingsMapper();
-                                        saveJwks(idTokenSettingsMapper.withJwkSet(idTokenSettings, jwkSet));
-                                    }
-
-                                    // A single retry; a second mismatch reports failure without
-                                    // another fetch.
-                                    if (verifySignature(jwsObject, findSignatureKey(jwsObject.getHeader().getKeyID()))) {
-                                        handler.onSuccess();
-                                    }
-                                    else {
-                                        handler.onFailure();
-                                    }
+                            public void run() {
+                                // A single retry; a second mismatch reports failure without
+                                // another fetch. With no cached settings the fetched set was
+                                // dropped, so the retry finds no key and fails.
+                                if (verifySignature(jwsObject, findSignatureKey(jwsObject.getHeader().getKeyID()))) {
+                                    handler.onSuccess();
                                 }
-                                catch (final ParseException e) {
-                                    Log.d(decodeCallbackString(CALLBACK_STRINGS[23], CALLBACK_STRINGS[40], CALLBACK_STRINGS[64]).intern(),
-                                            decodeCallbackString((byte) (CALLBACK_STRINGS[72] - 1), CALLBACK_STRINGS[64],
-                                                    (byte) -CALLBACK_STRINGS[57]).intern(), e);
-                                    // A response body that is not a valid key set counts as a
-                                    // verification failure.
+                                else {
                                     handler.onFailure();
                                 }
                             }
-
+                        }, new Runnable() {
                             @Override
-                            public void failure(final RetrofitError error) {
-                                Log.d(decodeCallbackString(CALLBACK_STRINGS[23], CALLBACK_STRINGS[40], CALLBACK_STRINGS[64]).intern(),
-                                        decodeCallbackString(CALLBACK_STRINGS[64], CALLBACK_STRINGS[64], CALLBACK_STRINGS[72]).intern(), error);
+                            public void run() {
                                 handler.onFailure();
                             }
                         });
@@ -214,6 +219,46 @@
             handler.onFailure();
             return null;
         }
+    }
+
+    /**
+     * Requests the key set for this client and merges it into the cached settings. onFetched runs
+     * after a body that parses as a key set, whether or not there were settings to merge into;
+     * onError runs after a failed request or a body that does not parse. The client id comes from
+     * the registration manager held by SdkComponents.
+     */
+    private void fetchJwks(final Runnable onFetched, final Runnable onError) {
+        jwksApi.requestJwks(SdkComponents.getRegistrationManager().getClientCredentials().getClientId(), new Callback<String>() {
+            @Override
+            public void success(final String s, final Response response) {
+                try {
+                    final JWKSet jwkSet = JWKSet.parse(s);
+
+                    final IdTokenSettings idTokenSettings = getCachedJwks();
+                    // The new keys are merged only into existing settings. With no cached
+                    // settings the fetched set is dropped.
+                    if (idTokenSettings != null) {
+                        IdTokenSettingsMapper idTokenSettingsMapper = new IdTokenSettingsMapper();
+                        saveJwks(idTokenSettingsMapper.withJwkSet(idTokenSettings, jwkSet));
+                    }
+
+                    onFetched.run();
+                }
+                catch (final ParseException e) {
+                    Log.d(decodeCallbackString(CALLBACK_STRINGS[23], CALLBACK_STRINGS[40], CALLBACK_STRINGS[64]).intern(),
+                            decodeCallbackString((byte) (CALLBACK_STRINGS[72] - 1), CALLBACK_STRINGS[64],
+                                    (byte) -CALLBACK_STRINGS[57]).intern(), e);
+                    onError.run();
+                }
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                Log.d(decodeCallbackString(CALLBACK_STRINGS[23], CALLBACK_STRINGS[40], CALLBACK_STRINGS[64]).intern(),
+                        decodeCallbackString(CALLBACK_STRINGS[64], CALLBACK_STRINGS[64], CALLBACK_STRINGS[72]).intern(), error);
+                onError.run();
+            }
+        });
     }
 
     /**
@@ -440,7 +485,7 @@
     }
 
     /**
-     * The body is received as a raw String and parsed by the caller with JWKSet.parse.
+     * The body is received as a raw String and parsed by fetchJwks with JWKSet.parse.
      */
     interface JwksApi {
         @GET("/oauth/jwk/{client_id}.jwks")
